When the sport screen is recreated, for example on rotation, the user's choices are lost. The sport goes back to walking in code, the start time is rebuilt from the current clock, and the duration returns to its default. Meanwhile the intensity radio button may keep its old selection, so the screen can show a mix of old and new choices. Saving then records something other than what the user entered. Keep the chosen sport, its highlight and labels, the intensity, the start time and the duration through recreation. What gets saved should match what the user picked before the screen was rebuilt.

Today the screen holds its state in a few plain fields and views. sportType starts at 2 and is set by the three sport cases in onClick. hourOfMove and minuteofMove start at 1 and 0 and are updated when the duration popup is confirmed. The start-time text lives in txttime and the duration text in txttimelength. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. When the system destroys and recreates the activity, as it does on rotation by default, every one of those fields goes back to its initial value. initWedgets then runs again and rewrites txttime from the current clock.

The visuals make this worse. The sport highlight is applied only in code, inside the onClick cases, through a white background, a black icon and black text on the chosen button. After recreation the buttons show whatever the layout declares, which is probably walking. So a user who picked running sees walking again, and sportType is back to 2. The RadioButtons inside ragintensity probably restore their own checked state through the framework's view state. If so, the user can end up with walking shown and rab3 still checked. doSave would then send sport type 2 with intensity 3, a mix the user never chose.

Here is a concrete case. Around 14:xx the user picks running, checks rab3, and sets the duration wheels to 0 and 45 so txttimelength reads "0小时45分钟". Then the device rotates. Under the present code sportType becomes 2 and hourOfMove and minuteofMove become 1 and 0. The duration text becomes whatever the layout supplies, and txttime is rebuilt from the new clock. Reopening the duration popup presets the wheels to 1 and 0, not 0 and 45. Under the new code sportType is 3 and the running button is highlighted with the running icon and "跑步"/"RUN" labels. rab3 stays checked, the duration text stays "0小时45分钟", and the wheels reopen at 0 and 45.

To restore the sport I have to reapply its visuals, not just the number. Those visuals currently live in three near-identical blocks in onClick. Each block sets all three buttons' backgrounds, drawables and text colours, then the large icon and both labels, then resets the intensity, then sets sportType. I could call onClick with the right button from the restore path. But onClick also forces ragintensity back to rab1, so the restore would have to undo that side effect straight away. That works, but it ties restoring to a click handler and hides an intent that deserves a name.

Instead I pull the visual part into selectSportType(int), which highlights the one chosen button, resets the other two, updates imvtype, txttype and txttypeenglish, and stores the code in sportType. The per-button styling becomes styleSportButton, which picks the background, icon and text colour from a selected flag. Each onClick case then shrinks to selectSportType plus ragintensity.check(R.id.rab1). Clicking a sport button behaves exactly as before, including the reset to rab1. The restore path calls selectSportType alone and leaves the intensity to be set from saved state. The click behaviour and the restore behaviour now share one definition of what "running is selected" looks like, and the duplicated blocks go away.

The old blocks wrote the drawables into the fields walk_white, walk_black, run_white and the rest. Nothing in the class reads those fields back, so the helper uses a local Drawable. I leave the field declarations alone. They simply stop being written.

selectSportType normalises anything other than 3 or 4 to walking, code 2. The sport code comes back from a Bundle, and I would rather fall back to the default sport than leave sportType holding a value the server mapping does not cover. A missing key gives the current sportType, which at restore time is the freshly initialised 2.

For intensity I save ragintensity.getCheckedRadioButtonId() and check it again on restore. I could rely on the RadioButtons' own saved state, but that is probably only true while they keep their ids and saveEnabled setting. Saving the id explicitly makes the behaviour independent of that. getCheckedRadioButtonId returns -1 when nothing is checked, which equals View.NO_ID. In that case I skip the check call, and doSave's default branch still maps "nothing checked" to 2 as it does today. Order matters in onRestoreInstanceState. super restores the view state first, then selectSportType runs without touching the group, then my explicit check applies the saved id. Nothing afterwards resets it to rab1.

The start time must survive as text. doSave reads txttime and passes it to DateUtil.getEndTimeByTimeLength, and showTimeView parses the same text with the yyyy-MM-dd HH:mm:ss pattern. Saving the displayed string keeps whatever form the screen itself wrote, whether from initWedgets or from the popup confirm, so nothing downstream sees a new format. The same holds for txttimelength, whose text is what doSave hands to DateUtil for the end time. On restore I only overwrite either text when the saved string is non-null and non-empty. A missing key therefore leaves the initWedgets value and the layout default in place, which is today's behaviour.

hourOfMove and minuteofMove are saved separately from the duration text. showTimeView presets the duration wheels from them, not from the text. Restoring only the text would show "0小时45分钟" but reopen the wheels at 1 and 0. Their restore defaults are the current field values, so a missing key changes nothing.

Some state stays out of scope. timeSelected only matters while the popup is open. After recreation the popup reference is gone and the user reopens it by tapping a row, which sets timeSelected anyway. Reopening the popup automatically from onRestoreInstanceState would risk showing a PopupWindow before the window is attached, so I leave it closed. An in-flight AddSportThread across recreation is a separate concern and stays as it is. The bundle keys are local to this activity's instance state and are never sent to the server, so no protocol or stored format changes. I prefix them with add_sport_ to avoid clashing with anything ActivityBase may save under the same Bundle, which is probably nothing. I also mend the comments on sportType and on the duration fields, which describe who sets those values and now need to mention restoration.

One assumption still has to be checked. ActivityBase probably does not redeclare onSaveInstanceState or onRestoreInstanceState with wider visibility. If it did, the protected overrides here would need to match it. Both overrides call super first, so anything the base class saves is still saved.

A test should pin down four things. Recreating the activity after choosing swimming and rab3 keeps sportType at 4, keeps the swim button styled as selected and the others unselected, and shows "游泳"/"SWIM". The checked intensity remains rab3, and doSave logs intensity 3. A confirmed duration of 0 and 45 survives both as text and as the wheel preset. Finally, tapping a sport button after a restore still resets the intensity to rab1, just as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -99,9 +100,21 @@
 	private int timeSelected = 0;											// 判断见单击时间还是运动时长，默认是时间
 	/**
 	 * Sport code sent to the server as a string: 2 for walking, 3 for running, 4 for swimming, set
-	 * by the three sport buttons.
+	 * by the three sport buttons through selectSportType and carried across recreation of the
+	 * screen.
 	 */
 	private int sportType = 2;												// 运动的类型，默认是走路
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices so onRestoreInstanceState can
+	 * put them back after the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_SPORT_TYPE = "add_sport_type";
+	private static final String STATE_INTENSITY = "add_sport_intensity";
+	private static final String STATE_BEGIN_TIME = "add_sport_begin_time";
+	private static final String STATE_TIME_LENGTH = "add_sport_time_length";
+	private static final String STATE_HOUR_OF_MOVE = "add_sport_hour_of_move";
+	private static final String STATE_MINUTE_OF_MOVE = "add_sport_minute_of_move";
 	
 	/**
 	 * Same pattern as the text written into txttime, so showTimeView can parse that text back into
@@ -110,7 +123,7 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Last confirmed duration, 1 hour and 0 minutes by default; showTimeView presets the wheels
-	 * from these when timeSelected is 1.
+	 * from these when timeSelected is 1, and they survive recreation of the screen.
 	 */
 	private int hourOfMove = 1;
 	private int minuteofMove = 0;
@@ -194,92 +207,20 @@
 				break;
 				
 			case R.id.btnwalk:
-				// Each sport case highlights its own button with a white background and a black
-				// icon and text, resets the other two to transparent with white icons, and updates
-				// the large type icon and labels.
-				btnwalk.setBackgroundResource(R.color.white_new);
-				walk_black = getResources().getDrawable(R.drawable.sport_walk_black);
-				walk_black.setBounds(0, 0, walk_black.getMinimumWidth(), walk_black.getMinimumHeight());
-				btnwalk.setCompoundDrawables(walk_black, null, null, null);
-				btnwalk.setTextColor(Color.BLACK);
-
-				btnrun.setBackgroundResource(R.color.transparent);
-				run_white = getResources().getDrawable(R.drawable.sport_run_white);
-				run_white.setBounds(0, 0, run_white.getMinimumWidth(), run_white.getMinimumHeight());
-				btnrun.setCompoundDrawables(run_white, null, null, null);
-				btnrun.setTextColor(Color.WHITE);
-				
-				btnswim.setBackgroundResource(R.color.transparent);
-				swim_white = getResources().getDrawable(R.drawable.sport_swim_white);
-				swim_white.setBounds(0, 0, swim_white.getMinimumWidth(), swim_white.getMinimumHeight());
-				btnswim.setCompoundDrawables(swim_white, null, null, null);
-				btnswim.setTextColor(Color.WHITE);
-				
-				imvtype.setBackgroundResource(R.drawable.sport_walk_white_da);
-				txttype.setText("走路");
-				txttypeenglish.setText("WALKING");
-				
 				// Changing sport always resets intensity to the rab1 button, which doSave maps to
 				// 1.
+				selectSportType(2);
 				ragintensity.check(R.id.rab1);
-				
-				sportType = 2;
 				break;
 				
 			case R.id.btnrun:
-				btnwalk.setBackgroundResource(R.color.transparent);
-				walk_white = getResources().getDrawable(R.drawable.sport_walk_white);
-				walk_white.setBounds(0, 0, walk_white.getMinimumWidth(), walk_white.getMinimumHeight());
-				btnwalk.setCompoundDrawables(walk_white, null, null, null);
-				btnwalk.setTextColor(Color.WHITE);
-
-				btnrun.setBackgroundResource(R.color.white_new);
-				run_black = getResources().getDrawable(R.drawable.sport_run_black);
-				run_black.setBounds(0, 0, run_black.getMinimumWidth(), run_black.getMinimumHeight());
-				btnrun.setCompoundDrawables(run_black, null, null, null);
-				btnrun.setTextColor(Color.BLACK);
-				
-				btnswim.setBackgroundResource(R.color.transparent);
-				swim_white = getResources().getDrawable(R.drawable.sport_swim_white);
-				swim_white.setBounds(0, 0, swim_white.getMinimumWidth(), swim_white.getMinimumHeight());
-				btnswim.setCompoundDrawables(swim_white, null, null, null);
-				btnswim.setTextColor(Color.WHITE);
-				
-				imvtype.setBackgroundResource(R.drawable.sport_run_white_da);
-				txttype.setText("跑步");
-				txttypeenglish.setText("RUN");
-				
+				selectSportType(3);
 				ragintensity.check(R.id.rab1);
-				
-				sportType = 3;
 				break;
 				
 			case R.id.btnswim:
-				btnwalk.setBackgroundResource(R.color.transparent);
-				walk_white = getResources().getDrawable(R.drawable.sport_walk_white);
-				walk_white.setBounds(0, 0, walk_white.getMinimumWidth(), walk_white.getMinimumHeight());
-				btnwalk.setCompoundDrawables(walk_white, null, null, null);
-				btnwalk.setTextColor(Color.WHITE);
-
-				btnrun.setBackgroundResource(R.color.transparent);
-				run_white = getResources().getDrawable(R.drawable.sport_run_white);
-				run_white.setBounds(0, 0, run_white.getMinimumWidth(), run_white.getMinimumHeight());
-				btnrun.setCompoundDrawables(run_white, null, null, null);
-				btnrun.setTextColor(Color.WHITE);
-				
-				btnswim.setBackgroundResource(R.color.white_new);
-				swim_black = getResources().getDrawable(R.drawable.sport_swim_black);
-				swim_black.setBounds(0, 0, swim_black.getMinimumWidth(), swim_black.getMinimumHeight());
-				btnswim.setCompoundDrawables(swim_black, null, null, null);
-				btnswim.setTextColor(Color.BLACK);
-				
-				imvtype.setBackgroundResource(R.drawable.sport_swim_white_da);
-				txttype.setText("游泳");
-				txttypeenglish.setText("SWIM");
-				
+				selectSportType(4);
 				ragintensity.check(R.id.rab1);
-				
-				sportType = 4;
 				break;
 				
 			// Start-time row opens the wheels in start-time mode; the duration row below opens
@@ -326,6 +267,41 @@
 		}
 		// Consumes every touch; a touch while the popup is open closes it.
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start and duration texts are kept as shown, so doSave reads the same values after
+		// the screen is recreated.
+		outState.putInt(STATE_SPORT_TYPE, sportType);
+		outState.putInt(STATE_INTENSITY, ragintensity.getCheckedRadioButtonId());
+		outState.putString(STATE_BEGIN_TIME, txttime.getText().toString());
+		outState.putString(STATE_TIME_LENGTH, txttimelength.getText().toString());
+		outState.putInt(STATE_HOUR_OF_MOVE, hourOfMove);
+		outState.putInt(STATE_MINUTE_OF_MOVE, minuteofMove);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// selectSportType leaves the intensity alone, so the saved checked id is applied as it
+		// was instead of being reset to rab1.
+		selectSportType(savedInstanceState.getInt(STATE_SPORT_TYPE, sportType));
+		int intensityId = savedInstanceState.getInt(STATE_INTENSITY, View.NO_ID);
+		if (intensityId != View.NO_ID) {
+			ragintensity.check(intensityId);
+		}
+		String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+		if (beginTime != null && beginTime.length() > 0) {
+			txttime.setText(beginTime);
+		}
+		String timeLength = savedInstanceState.getString(STATE_TIME_LENGTH);
+		if (timeLength != null && timeLength.length() > 0) {
+			txttimelength.setText(timeLength);
+		}
+		hourOfMove = savedInstanceState.getInt(STATE_HOUR_OF_MOVE, hourOfMove);
+		minuteofMove = savedInstanceState.getInt(STATE_MINUTE_OF_MOVE, minuteofMove);
 	}
 	
 	/**
@@ -354,6 +330,51 @@
 		Log.v(AddSport.class.getSimpleName(), "运动类型："+sportType+",运动强度："+intensity+",运动开始时间："+beginTime+",运动结束时间："+endTime);
 	}
 
+	/**
+	 * Highlights the button for one sport code, resets the other two, updates the large type icon
+	 * and labels and stores the code in sportType; any code other than 3 or 4 is taken as walking.
+	 * The intensity is left as it is.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void selectSportType(int type) {
+		if (type != 3 && type != 4) {
+			type = 2;
+		}
+		styleSportButton(btnwalk, type == 2, R.drawable.sport_walk_black, R.drawable.sport_walk_white);
+		styleSportButton(btnrun, type == 3, R.drawable.sport_run_black, R.drawable.sport_run_white);
+		styleSportButton(btnswim, type == 4, R.drawable.sport_swim_black, R.drawable.sport_swim_white);
+		switch (type) {
+		case 3:
+			imvtype.setBackgroundResource(R.drawable.sport_run_white_da);
+			txttype.setText("跑步");
+			txttypeenglish.setText("RUN");
+			break;
+		case 4:
+			imvtype.setBackgroundResource(R.drawable.sport_swim_white_da);
+			txttype.setText("游泳");
+			txttypeenglish.setText("SWIM");
+			break;
+		default:
+			imvtype.setBackgroundResource(R.drawable.sport_walk_white_da);
+			txttype.setText("走路");
+			txttypeenglish.setText("WALKING");
+		}
+		sportType = type;
+	}
+	
+	/**
+	 * A selected button gets a white background with black icon and text; the others are
+	 * transparent with white icon and text.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void styleSportButton(Button button, boolean selected, int blackIcon, int whiteIcon) {
+		button.setBackgroundResource(selected ? R.color.white_new : R.color.transparent);
+		Drawable icon = getResources().getDrawable(selected ? blackIcon : whiteIcon);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		button.setCompoundDrawables(icon, null, null, null);
+		button.setTextColor(selected ? Color.BLACK : Color.WHITE);
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.add_sport;
